Every favorites request rebuilds its full endpoint address by joining `ServerConfig.config.apiBaseUrl` with the endpoint path. The paging methods `loadFavorites` and `getFavoritesList` run repeatedly while a user scrolls, so each page pays for a new string even though the address almost never changes. The full address should be built once and reused for as long as the base URL and path stay the same. It must still follow any runtime change to either value. Callers, parameters and the addresses sent must not change.

All four request methods start the same way. They call `CurrentUser.createPostRequest` with `ServerConfig.config.apiBaseUrl` joined to one of the path fields (`loadPath`, `deletePath`, `recordListPath` or `deleteRecordPath`). Java compiles that `+` into a fresh `StringBuilder` plus a new `String` on every call. The two delete methods run rarely. The two list methods are the paging calls. The history presenter calls `loadFavorites` for the first page and again for each later page. The list presenter calls `getFavoritesList` with `-1` and then with the last id for every further page. That is the path that runs during scrolling, and each call rebuilds an address that is almost always the same as last time.

The base URL lives in shared configuration that is probably mutable, for example when switching environments. The path fields are package-private and not final, so something in the package could in principle reassign them. That rules out the obvious approach of building four constant URLs in a constructor or field initialiser. A frozen address would silently keep pointing at the old server after a configuration change. Whatever I store has to check itself against the current base URL and path on each call.

I will keep one small cache object per endpoint. It holds the base URL and path it was built from, plus the joined result. On each call it compares the stored inputs with the current ones and returns the stored URL if both match. Otherwise it builds a new one. The comparison first tests identity, which is the common case because the configuration field normally keeps handing out the same `String` instance. It only falls back to `equals` when the references differ. A match therefore costs one or two reference comparisons and allocates nothing, where today every call allocates.

I considered a map keyed by path. That would need hashing and boxing of its own on every lookup, and it would be shared across endpoints for no benefit, since there are exactly four fixed endpoints. One holder per endpoint field is simpler and cheaper. It also keeps each method a one-line change: `loadUrl.resolve(ServerConfig.config.apiBaseUrl, loadPath)` in place of the concatenation.

Thread safety matters here. These methods return Observables, and they may be invoked from different threads, probably the UI thread and some background scheduler. Keeping base, path and url as three separate mutable fields could let one thread see a new base paired with an old url. To avoid that, the holder stores a single immutable entry that carries all three values, in a `volatile` field. A reader takes one snapshot of the entry and answers entirely from it. A writer builds a complete new entry and publishes it in one assignment. Two threads that miss at the same moment each build an equal string, and the last write wins, which is harmless. No lock is needed on the hot path.

Null handling must match today's behaviour exactly. If `apiBaseUrl` were null, the current concatenation would produce the literal text "null" followed by the path. The new entry builds its url with the same `baseUrl + path` expression, so it produces the same text. The comparison helper treats two nulls as equal and a null against a non-null as different, so a null base is cached like any other value and not rebuilt on every call. No caller sees a new exception or a different address.

A worked example: suppose the base URL is the string "X/". Today, the first call to `loadFavorites(7, 0, 20)` builds "X/account/favorites/load", and the follow-up `loadFavorites(7, 20, 20)` builds a second, equal but distinct string. With the cache, the first call builds "X/account/favorites/load" and stores it, and the second call returns that same instance without allocating. If the configuration then switches the base to "Y/", the next call sees that the base no longer matches. It builds "Y/account/favorites/load", stores it, and sends the request there, just as the current code would.

The same holds for `getFavoritesList("r1", -1, 20)` and its later pages: each builds or reuses "X/account/favorites/getList". The request parameters are untouched. `record_id`, `create_time`, `current_count`, `page_size`, `ids` and the `record_id` used for record deletion go out exactly as before. The `ApiClient` calls and their result types do not change. The existing comments about offset versus cursor paging stay true, and nothing in them mentions how the URL is built.

The cache holders are private final fields, and the helper types are private static nested classes. Nothing outside the class can observe them. The public method signatures, the package-private path fields and their values stay as they are, so both presenters compile and behave identically. The gain is modest in absolute terms next to a network round trip. It is still one of the per-call allocations this class itself controls, and on a scrolling list it removes garbage on every page.

A test should pin down three things. First, two consecutive `resolve` calls with the same base and path return the identical instance. Second, changing either the base or the path yields the newly joined string on the very next call. Third, a null base produces "null" plus the path, matching plain concatenation. A concurrency check that hammers `resolve` from several threads while the base alternates should never return a url that disagrees with the inputs of the same call's snapshot.

@@ -26,6 +26,12 @@
     /** 删除收藏夹 API 路径 */
     String deleteRecordPath = "account/favorites/deleteRecord";
 
+    /** 各接口完整地址缓存，基础地址或路径变化时重新拼接 */
+    private final CachedUrl recordListUrl = new CachedUrl();
+    private final CachedUrl loadUrl = new CachedUrl();
+    private final CachedUrl deleteUrl = new CachedUrl();
+    private final CachedUrl deleteRecordUrl = new CachedUrl();
+
     /**
      * 获取收藏项列表
      *
@@ -36,7 +42,7 @@
      */
     public Observable<List<FavoritesDetail>> loadFavorites(long targetUid, int currentCount, int pageSize) {
         // Pages by offset: current_count is how many items the caller already holds.
-        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + loadPath);
+        HttpRequest request = CurrentUser.createPostRequest(loadUrl.resolve(ServerConfig.config.apiBaseUrl, loadPath));
         request.addParam("target_uid", String.valueOf(targetUid));
         request.addParam("current_count", String.valueOf(currentCount));
         request.addParam("page_size", String.valueOf(pageSize));
@@ -51,7 +57,7 @@
      * @return 删除结果
      */
     public Observable<String> deleteFavorites(String array) {
-        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + deletePath);
+        HttpRequest request = CurrentUser.createPostRequest(deleteUrl.resolve(ServerConfig.config.apiBaseUrl, deletePath));
         // array goes out as one ids string, so several IDs must be joined before the call.
         request.addParam("ids", array);
         return ApiClient.requestObject(request, String.class);
@@ -68,7 +74,7 @@
     public Observable<List<FavoritesDetail>> getFavoritesList(String arrayId, long nextTime, int pageSize) {
         // recordListPath is the getList endpoint, keyed by record_id and paged by a create_time
         // cursor rather than by an offset.
-        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + recordListPath);
+        HttpRequest request = CurrentUser.createPostRequest(recordListUrl.resolve(ServerConfig.config.apiBaseUrl, recordListPath));
         request.addParam("record_id", arrayId);
         // nextTime is sent under the name create_time.
         request.addParam("create_time", String.valueOf(nextTime));
@@ -83,9 +89,51 @@
      * @return 删除结果
      */
     public Observable<String> deleteFavoriteRecord(String array) {
-        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + deleteRecordPath);
+        HttpRequest request = CurrentUser.createPostRequest(deleteRecordUrl.resolve(ServerConfig.config.apiBaseUrl, deleteRecordPath));
         // Deletes by record_id, while deleteFavorites deletes by ids on a separate endpoint.
         request.addParam("record_id", array);
         return ApiClient.requestObject(request, String.class);
     }
+
+    /**
+     * 完整请求地址缓存
+     *
+     * 基础地址与路径未变化时直接复用上次拼接结果，避免分页请求时反复分配字符串。
+     */
+    private static final class CachedUrl {
+        private volatile UrlEntry entry;
+
+        String resolve(String baseUrl, String path) {
+            // Read one snapshot so base, path and url always belong together.
+            UrlEntry current = entry;
+            if (current != null && current.matches(baseUrl, path)) {
+                return current.url;
+            }
+            UrlEntry fresh = new UrlEntry(baseUrl, path);
+            entry = fresh;
+            return fresh.url;
+        }
+    }
+
+    /** 不可变的地址快照 */
+    private static final class UrlEntry {
+        final String baseUrl;
+        final String path;
+        final String url;
+
+        UrlEntry(String baseUrl, String path) {
+            this.baseUrl = baseUrl;
+            this.path = path;
+            // Same expression as before, so a null base still yields "null" + path.
+            this.url = baseUrl + path;
+        }
+
+        boolean matches(String baseUrl, String path) {
+            return sameText(this.baseUrl, baseUrl) && sameText(this.path, path);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == b || (a != null && a.equals(b));
+        }
+    }
 }
